LoginTabsFragment repeats itself in ways that make it harder to change safely. Every time the screen touches its tab bar or its pager, it spells out the full view lookup with the id and type again. The code that builds the custom view for the register tab is also written a second time for the login tab, differing only in label and position. Please remove this duplication so that each lookup and the tab styling steps have a single definition. The screen must behave exactly as it does today, including tab order, labels, font, starting tab and keyboard hiding.

The fragment works with two views, a TabLayout with id R.id.tablayout and a ViewPager with id R.id.viewpager_profile. It holds no reference to either, so every use goes through requireView().findViewById with the type argument and the id written out. In the code I am about to touch, the tab bar is looked up this way eight times and the pager three times. The setupWithViewPager call even nests one lookup inside the other. The actual action, such as setting the adapter or selecting a page, sits at the far end of a long line.

The second repetition is in createTabViews. It inflates R.layout.tab_taood, sets the text, sets the typeface from FontManager and hands the view to getTabAt(0), and then does all of that again for getTabAt(1). Only the string resource and the index differ. The shared var textView is reassigned halfway through, so a reader has to check which view each line refers to. A change to the font or the layout has to be made twice, and missing one place would leave the two tabs looking different.

For the lookups I want two private properties, loginTabs and loginPager, whose getters run the same requireView().findViewById call. The obvious alternatives are lateinit fields filled in onViewCreated, or by lazy. Both would keep a view reference in the fragment, and a fragment can outlive its view and get a new one later. A lazy value would then still point at the old TabLayout, and a lateinit field would hold the destroyed view until it is reassigned. A getter resolves against the current view on each access, exactly as the present expressions do, so no cleanup is needed. It performs the same number of lookups as today, which is fine because the aim is clarity rather than speed.

The getters also suit tabListener. That object is created together with the fragment, before any view exists, but its callbacks only reach the properties when a tab event arrives. Nothing is therefore resolved too early, and after a view is re-created the callbacks find the new tab bar.

For the tabs, createTabViews keeps its name, its public visibility and its empty parameter list, and it delegates to a private setTabLabel that takes a position and a string resource id. I considered a loop over a list of labels, but two explicit calls show the order more directly. The InflateParams suppression moves to setTabLabel, because that is where inflate is called with a null parent. The KDoc has to be split in the same way, with the page order on createTabViews and the remark about the missing parent on the helper.

One detail needs care. onTabSelected wraps its hideKeyboard call in a safe call on the looked-up TabLayout, and I replace that with a plain hideKeyboard(loginTabs). The safe call protects nothing in practice, because onViewCreated already calls setupWithViewPager and addOnTabSelectedListener directly on the same view before any callback can run. The safe call on getTabAt is different, since that method can return null for an index without a tab, so setTabLabel keeps it.

Take a starting tab of 1. Today onViewCreated takes the else branch and calls setCurrentItem(1) on the looked-up pager, and afterwards loginPager.setCurrentItem(selectedTab) makes the same call with the same value. With 0, both versions call styleSelectedTab directly with the tab bar and 0. For the labels, the second half of createTabViews puts R.string.login on tab 1 today, and setTabLabel(1, R.string.login) inflates the same layout, sets the same text and typeface and attaches the view to the same tab.

Other screens create this fragment with its no-argument constructor, which is unaffected, and both properties and the helper are private. A useful test would open the fragment with "tabItem" set to 0 and to 1, and check that the matching page is current and that the custom views read register and login in that order. It could also destroy and re-create the view and then switch tabs, since that case would expose a stale view reference.

@@ -31,6 +31,15 @@
      */
     private var selectedTab = 1
     private var email = ""
+
+    /**
+     * Both views are looked up on every access, so they always belong to the current fragment view.
+     */
+    private val loginTabs: TabLayout
+        get() = requireView().findViewById<TabLayout>(R.id.tablayout)
+    private val loginPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.viewpager_profile)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The `!!` requires arguments to be set, while a missing "tabItem" key falls back to 1.
         selectedTab = arguments?.getInt("tabItem",1)!!
@@ -44,18 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MyObranorTextView>(R.id.btnBack).setOnClickListener { goBack() }
-        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager_profile))
+        loginTabs.setupWithViewPager(loginPager)
         loginAdapter = AuthPagerAdapter(childFragmentManager, createFragments())
-        requireView().findViewById<ViewPager>(R.id.viewpager_profile).adapter = loginAdapter
-        requireView().findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(tabListener)
+        loginPager.adapter = loginAdapter
+        loginTabs.addOnTabSelectedListener(tabListener)
         // Runs after the adapter is set, so tabs 0 and 1 already exist for getTabAt.
         createTabViews()
         // The pager already shows page 0, so selecting it would fire no selection change; tab 0 is
         // therefore styled directly. Any other index goes through setCurrentItem and tabListener.
         if(selectedTab == 0)
-            loginAdapter.styleSelectedTab(requireView().findViewById<TabLayout>(R.id.tablayout),selectedTab)
+            loginAdapter.styleSelectedTab(loginTabs,selectedTab)
         else{
-            requireView().findViewById<ViewPager>(R.id.viewpager_profile).setCurrentItem(selectedTab)
+            loginPager.setCurrentItem(selectedTab)
         }
     }
     /**
@@ -68,32 +77,32 @@
         }
         override fun onTabUnselected(tab: TabLayout.Tab)
         {
-            loginAdapter.styleUnselectedTab(requireView().findViewById<TabLayout>(R.id.tablayout),tab.position)
+            loginAdapter.styleUnselectedTab(loginTabs,tab.position)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            loginAdapter.styleSelectedTab(requireView().findViewById<TabLayout>(R.id.tablayout),tab.position)
-            requireView().findViewById<TabLayout>(R.id.tablayout)?.let { hideKeyboard(it) }
+            loginAdapter.styleSelectedTab(loginTabs,tab.position)
+            hideKeyboard(loginTabs)
         }
     }
 
     /**
-     * Inflates the same tab layout once per tab with no parent, and the TabLayout then adopts the
-     * view. The labels follow page order: register, then login.
+     * The labels follow page order: register, then login.
+     */
+    fun createTabViews() {
+        setTabLabel(0, R.string.register)
+        setTabLabel(1, R.string.login)
+    }
+
+    /**
+     * Inflates the tab layout with no parent, and the TabLayout then adopts the view.
      */
     @SuppressLint("InflateParams")
-    fun createTabViews() {
-        var textView = LayoutInflater.from(context)
-            .inflate(R.layout.tab_taood, null) as TextView
-        textView.text = getString(R.string.register)
+    private fun setTabLabel(position: Int, labelRes: Int) {
+        val textView = LayoutInflater.from(context).inflate(R.layout.tab_taood, null) as TextView
+        textView.text = getString(labelRes)
         textView.setTypeface(FontManager.TypefaceLoader.getTypeface(requireContext()))
-        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.setCustomView(textView)
-
-        textView = LayoutInflater.from(context).inflate(R.layout.tab_taood, null) as TextView
-
-        textView.text = getString(R.string.login)
-        textView.setTypeface(FontManager.TypefaceLoader.getTypeface(requireContext()))
-        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.setCustomView(textView)
+        loginTabs.getTabAt(position)?.setCustomView(textView)
     }
 
     /**
